Image requests cannot be withdrawn once made. A screen or list row passes a callback to getImage, and the queue keeps it until the image arrives, even if the row has been recycled for another url or the screen has closed. The stale callback is then called with the wrong picture, and the queued loads for rows that scrolled away delay the ones on screen, since there is only one worker. Callers need a way to withdraw a callback for one image or for everything it waits on. A load nobody still wants should be skipped if it has not started.

Today getImage builds a key from the type and the url, returns the cached bitmap when there is one, and otherwise files the callback in mWaiting under that key. The first request for a key creates the list and hands a Loader to mWorker, which is a single thread executor. When the Loader finishes, it posts to the main thread, takes the list out of mWaiting and calls every callback in it if the bitmap is not null. Once a callback is in a list, nothing but that final post ever takes it out.

That is awkward for the most common caller of an image queue, a list or grid whose rows are reused. A row asks for one url, scrolls away, is bound to a different url and asks again. Both callbacks stay filed, and when the first image arrives the old callback runs and may put the old picture into a row that now shows something else. A screen that closes while its images load is also held until the loads end, through whatever its callbacks capture. The queue is the right owner of this, because only it knows which lists a callback sits in.

There is a second cost. mWorker runs one Loader at a time, in the order they were scheduled. A fast scroll schedules a Loader for every row that passed by, and each of them may go to the network in load. The rows the user actually stops on wait behind all of them. Withdrawing callbacks alone does not help that, so the Loader itself should notice when nobody wants its result.

I will add two public methods, both named cancel, since callers must call them by name. One takes the url, the callback and the type, builds the same key as getImage and removes the callback from that list. The other takes only a callback and removes it from every list in mWaiting, for a screen that is going away and does not keep track of what it asked for. Both work under the mWaiting lock, like getImage does. I use removeAll with Collections.singleton rather than remove, because the same callback can be added twice for one key when a caller asks twice before the image arrives, and remove would only drop the first copy.

The skipping happens at the start of Loader.run, before load is called. Under the lock it looks at the list for its key; if the list exists and is empty, the load is not wanted, so it removes the key from mWaiting and returns. Removing the key matters: if it stayed, a later getImage would find an existing list, add its callback and never schedule anything, because only the first request for a key schedules a Loader. With the key gone, a later request starts a fresh load, just as it does today after a failed one.

An empty list does not always mean nobody wants the image. getImage accepts a null callback and then adds nothing, so a caller that only wants the image warmed into the cache leaves an empty list too. Today such a load still runs, and that must stay so. I keep a set, mKeep, of keys that were requested without a callback; getImage adds the key there when the callback is null, and the Loader only skips when the key is not in it. The posted runnable clears the key from mKeep in the same locked block where it removes the list, so the next round for that key starts clean. The early return never needs to clear it, since it only happens when the key is absent.

I considered removing the Loader from the executor's queue instead of checking at run time, but a single thread executor gives no handle to its pending tasks without keeping Futures for every key, and the Loader would still need to know whether a later getImage revived the key. The check at the start of run answers both with one look at mWaiting. I also considered dropping the list from mWaiting as soon as cancel empties it, but then a new request for the same key would schedule a second Loader while the first is still queued, and the url would be fetched twice, which is exactly what mWaiting exists to prevent.

Races are covered by the shared lock. If getImage adds a callback after cancel empties the list but before the Loader looks, the list is no longer empty and the load runs. If cancel comes after the Loader has started, the load completes, the bitmap goes into mCache as before, and the post finds a list without that callback, so nothing stale runs. Once the post has taken the list out of mWaiting under the lock, a cancel no longer reaches it; on the main thread, where callers usually cancel, a cancel either runs before the post and takes effect, or after it, when the callback has already been called.

Take a row that calls getImage with a url starting with "http", callback A and some type, while the worker is busy. The key gets the list [A] and a Loader is queued. The row is recycled and the caller calls cancel with the same url, A and type, leaving []. Today the Loader still downloads the file, caches the bitmap and calls A with it. With the change the Loader finds an empty list and no entry in mKeep, removes the key, and returns without touching the network or the file cache.

Now the same url requested once with a null callback, then once with callback B, and B cancelled. The list ends empty, but the key is in mKeep, so the Loader loads, caches the bitmap and the post calls nobody, which is what the null request asked for. A later getImage for that key returns the cached bitmap directly.

Callers that never cancel see no difference. getImage returns the same values, schedules the same Loaders, and the callbacks are called in the same order with the same arguments; the extra check finds a non-empty list, or an empty one whose key sits in mKeep, and lets the load go on. The ImageLoaderCallback interface is unchanged, so existing implementations still compile. The header comment gains a sentence about withdrawing callbacks, and the other comments about the waiting list stay true.

A test should block the worker with a first load, queue a second key with one callback, cancel it and then release the worker, and check that the second load never reached load and that the key is free for a new request. It should also check that a key requested with a null callback still loads after its other callbacks are cancelled, that cancel with only a callback clears it from several keys and from duplicate entries, and that a getImage made after a cancel but before the Loader runs still gets its callback.

@@ -3,7 +3,8 @@
  * image type plus url. A map of waiting callbacks per key means a url requested several times
  * before it arrives is fetched only once. getImage returns the cached bitmap or the type's default
  * image, and when loading finishes the waiting callbacks are called on the main thread with the
- * bitmap.
+ * bitmap. A callback can be withdrawn while it waits, and a load that nobody waits for any more is
+ * skipped if it has not started yet.
  */
 package com.mirotro.framework.file.image;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +46,12 @@
 	 */
 	private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(64);
 	private final HashMap<String, List<ImageLoaderCallback>> mWaiting = new HashMap<String, List<ImageLoaderCallback>>();
+	/**
+	 * Keys requested without a callback. Their load must run even when every callback waiting for
+	 * the key has been cancelled, because the caller wants the image in the cache. Guarded by
+	 * mWaiting.
+	 */
+	private final HashSet<String> mKeep = new HashSet<String>();
 	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final ImageTools mTools = new ImageTools(CoreApplication.mContext);
@@ -69,10 +78,41 @@
 			}
 			if (callback != null) {
 				callbacks.add(callback);
+			} else {
+				// A request without a callback still wants the image cached, so cancelling the other
+				// callbacks for the key must not stop its load.
+				mKeep.add(key);
 			}
 		}
 		// Callers show the default image until their callback delivers the real one.
 		return ImageConfig.GetDefaultImage(type);
+	}
+
+	/**
+	 * Withdraws a callback given to getImage for this url and type, so that it is not called when
+	 * the image arrives. If no callback is left waiting for the key and nobody asked for it without
+	 * a callback, a load that has not started yet is skipped.
+	 */
+	public void cancel(String url, ImageLoaderCallback callback, EnumImageType type) {
+		final String key = type + url;
+		synchronized (mWaiting) {
+			List<ImageLoaderCallback> callbacks = mWaiting.get(key);
+			if (callbacks != null) {
+				callbacks.removeAll(Collections.singleton(callback));
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a callback from every image it waits for, for example when the screen that passed
+	 * it goes away. Loads left without callbacks are skipped as in the other cancel.
+	 */
+	public void cancel(ImageLoaderCallback callback) {
+		synchronized (mWaiting) {
+			for (List<ImageLoaderCallback> callbacks : mWaiting.values()) {
+				callbacks.removeAll(Collections.singleton(callback));
+			}
+		}
 	}
 
 	private Bitmap load(ImageType item) {
@@ -113,8 +153,18 @@
 		}
 
 		public void run() {
+			final String key = item.type + item.url;
+			synchronized (mWaiting) {
+				List<ImageLoaderCallback> waiting = mWaiting.get(key);
+				// Every callback was cancelled before the load started and no request came without
+				// one, so the load is skipped. The key is freed so that a later getImage schedules
+				// a fresh load instead of waiting on this one.
+				if (waiting != null && waiting.isEmpty() && !mKeep.contains(key)) {
+					mWaiting.remove(key);
+					return;
+				}
+			}
 			final Bitmap bitmap = load(item);
-			final String key = item.type + item.url;
 			if (bitmap != null) {
 				mCache.put(key, bitmap);
 			}
@@ -125,6 +175,7 @@
 					List<ImageLoaderCallback> callbacks;
 					synchronized (mWaiting) {
 						callbacks = mWaiting.remove(key);
+						mKeep.remove(key);
 					}
 					// On failure the callbacks are dropped without being called, and callers keep
 					// the default image.
